The apartment entry binding lets callers set its fragment, gateway and lock, but never read them back. The values live in protected fields that code outside the binding cannot reach. A caller that binds an entry also has to call three setters one by one, and then remember to force the views to refresh. Recycling a view for a different entry has no simple way to drop the previous values.

The binding should report what is currently bound. It should let a whole entry be bound in one call, with the views up to date straight away, and let the entry be cleared just as easily.

Today the binding class declares twelve views and three nullable variables: viewModel, gateway and tongxinLock. It leaves setGateway, setViewModel and setTongxinLock abstract. Its own comment says that nothing in the class calls any of the three setters. The variables are protected, so only subclasses and the same package can see them. A fragment or adapter that holds the binding can write a gateway into it but can never ask which gateway is shown.

The gap matters because the variables are only half usable. After setGateway(g), any code that later needs g back, for example a click handler on the row, has to keep its own copy next to the binding. The two copies can drift apart. GatewayLockItemBinding, which extends this class and also acts as an item click callback, is exactly the kind of place where the bound gateway or lock is needed again after binding.

The second weakness is ceremony. Binding one entry today means three setter calls in the right combination. Because data binding defers view updates to the next frame, the caller must also call executePendingBindings itself if the row has to be measured or shown correctly at once. Leaving that to every caller invites rows that flash stale text. Clearing a recycled row means calling all three setters with null, which is easy to do halfway.

I want three plain getters, one per variable, plus one method that binds a whole entry and one that clears it. I place each getter directly after its setter so each pair reads together. The all-at-once method goes after the last setter, and the clearing method sits next to it and simply delegates with three nulls. That keeps a single path for putting values into the binding.

I considered making the three fields public instead of adding getters. That would let any caller overwrite a field without going through the setter, and the setter is the only place a subclass marks its bindings dirty. The view would then silently stop matching the field. Getters keep writes flowing through the setters. I also considered making the getters final, but a subclass may already declare a getter of the same name and type. Leaving them overridable keeps such a subclass compiling, and it still returns the same value.

The getters only return what the subclass stored, and nothing in this class writes those fields. The contract therefore has to be stated: each setter implementation must store its argument in the matching protected field. GatewayLockItemBinding probably does this already, since the fields are declared here for that purpose, but that still has to be checked. A subclass that keeps its own private copy would make the getter report null even though a value is bound. I spell this out in the class header comment and in the comment over the variables. I also rewrite the setter comment, because "nothing in this class calls any of the three setters" stops being true once the binding method calls them.

For the binding method, the order is viewModel, then gateway, then tongxinLock, followed by one executePendingBindings. Calling the setters first and executing once means a subclass that schedules a rebind from each setter still does a single pass. The refresh is finished before the method returns. executePendingBindings belongs to ViewDataBinding, which this class already extends, so no new import is needed. RoomPasswordFragment, ApartmentGateway and ApartmentTongxinLock are already imported. Every argument is marked nullable, matching the setters, which already accept null by contract. The one caller-facing condition is the thread: executePendingBindings has to run on the main thread, and the comment says so.

As an example, take a fragment f, a gateway g and no lock. Under the present lines, the caller writes setViewModel(f), setGateway(g) and setTongxinLock(null). The views refresh only on the next frame unless the caller also calls executePendingBindings. There is no way to ask the binding for g afterwards. Under the new lines, bindEntry(f, g, null) makes the same three setter calls and refreshes immediately. getGateway() then returns g and getTongxinLock() returns null, provided the subclass stored the values as described.

Clearing is the second example. A row that showed gateway g is recycled for an entry that has none. Today the caller must remember every setter, or g's data can linger. With clearEntry(), all three setters receive null and the pending bindings run, so getViewModel(), getGateway() and getTongxinLock() all return null. The views show whatever each subclass renders for a null variable.

Nothing existing changes shape. The constructor, the view fields and the three abstract setter signatures stay as they are. GatewayLockItemBinding's setter overrides keep compiling, and the cast-and-set calls it makes from its generic variable dispatch still reach the same methods. The new methods are additions, so no caller loses anything it gets today.

A test should pin down the round trip through a concrete subclass: after bindEntry(f, g, lock), each getter returns exactly the object passed in. It should check that bound views already show the new text when the method returns, without waiting a frame. It should also check that clearEntry() leaves all three getters returning null, and that calling it on a binding that was never bound does not throw. A check that each setter still works on its own, followed by the matching getter, would catch a subclass that forgets to store its argument.

@@ -2,7 +2,9 @@
  * Declares the views and bound variables for a layout showing one apartment entry: ten text views,
  * two image views, and three nullable variables (a RoomPasswordFragment, an ApartmentGateway and
  * an ApartmentTongxinLock). A subclass must supply every view through the constructor and
- * implement the three setters.
+ * implement the three setters, storing each value in the matching protected field so that the
+ * getters here report what is bound. bindEntry sets all three variables at once and refreshes the
+ * views; clearEntry unbinds them again.
  */
 package com.syvevan.admin.databinding;
 
@@ -45,7 +47,7 @@
     public final TextView remarkText;
     @NonNull
     public final TextView stateText;
-    // variables
+    // variables: written by the subclass setters, read back through the getters below
     @Nullable
     protected RoomPasswordFragment viewModel;
     @Nullable
@@ -89,11 +91,57 @@
 
     /**
      * Abstract, so each layout's subclass decides how storing the gateway marks its bindings
-     * dirty; nothing in this class calls any of the three setters.
+     * dirty. The implementation must also store the value in the gateway field, which is what
+     * getGateway returns; bindEntry and clearEntry call all three setters.
      */
     public abstract void setGateway(@Nullable ApartmentGateway gateway);
 
+    /**
+     * Returns the gateway last passed to setGateway, or null if none is bound.
+     */
+    @Nullable
+    public ApartmentGateway getGateway() {
+        return gateway;
+    }
+
     public abstract void setViewModel(@Nullable com.syvevan.admin.apartment.bind.RoomPasswordFragment viewModel);
 
+    /**
+     * Returns the fragment last passed to setViewModel, or null if none is bound.
+     */
+    @Nullable
+    public RoomPasswordFragment getViewModel() {
+        return viewModel;
+    }
+
     public abstract void setTongxinLock(@Nullable ApartmentTongxinLock tongxinLock);
+
+    /**
+     * Returns the lock last passed to setTongxinLock, or null if none is bound.
+     */
+    @Nullable
+    public ApartmentTongxinLock getTongxinLock() {
+        return tongxinLock;
+    }
+
+    /**
+     * Binds one apartment entry in a single step: stores all three variables through the
+     * subclass setters, then executes the pending bindings so the views show the new values
+     * before this method returns. Must be called on the main thread, like any direct
+     * executePendingBindings call. Any argument may be null.
+     */
+    public void bindEntry(@Nullable RoomPasswordFragment viewModel, @Nullable ApartmentGateway gateway,
+            @Nullable ApartmentTongxinLock tongxinLock) {
+        setViewModel(viewModel);
+        setGateway(gateway);
+        setTongxinLock(tongxinLock);
+        executePendingBindings();
+    }
+
+    /**
+     * Unbinds the entry so a reused view shows no values left from the previous one.
+     */
+    public void clearEntry() {
+        bindEntry(null, null, null);
+    }
 }
